The home page tests pack many behaviours into a few long cases, so an early failure hides every later check, and the first broken link says nothing about the rest. They also only look at freshly made rows. Nothing checks that a topic or subject row handed on to another item opens what it shows now, and nothing covers a home page whose very first load fails.

Give each behaviour its own case, renaming the cases as needed, keep every existing check, and cover reused rows across all topics and subjects as well as recovery from a failed first load.

The home case today is one long story. It opens the page, compares the item types, looks at the banner and theme images, refreshes, rebinds a teacher row, stops the server, waits for the error state and finally retries. Each step runs only if all the earlier ones pass. If the theme image never gets its drawable, the refresh, the teacher row and the retry are simply not exercised, and the report says nothing about them.

The case for links and shortcuts has the same shape. It goes through the theme link, the subject link, two more section links, the header shortcuts and the profile screen under one name. A broken theme banner hides the state of the profile text, although the two have nothing to do with each other. The subjects case also joins the tab and the exam picker, which use two separate fragments.

The second weakness is about coverage. The row helper creates a new holder on every call, binds it once and returns its view. The card case calls it with only a type, so nth defaults to 0 and it always sees the first item of that type. In a scrolling list one holder serves many items. A click listener that was set up only when the holder was created, or that kept hold of the first item, would pass every card check there is.

The types make this concrete. The list is 5, 5, 1, 3, then nine 2s, then 4. Asking for type 2 with no nth picks data index 4, and with one header that is position 5. The fourth video card is therefore clicked for that subject only. The other eight subjects, at data indices 5 to 12, never have a card or a more link clicked in these cases, and no holder ever moves from one subject to the next.

The teacher row is the one place where a holder is bound twice, and it shows the pattern I want. It binds, changes the item's teachers, binds again and compares the inner adapter's data. It has to repeat the position arithmetic and the holder creation to do so, because the row helper gives back only the view. I split that helper into three steps: the position of an item, a bound holder for it, and the row view. The row helper keeps its signature, so the calls that use it stay as they are.

The holder helper leaves its return type to inference. That way the teacher case can still call getView on the result, and the adapter still accepts it for binding, without my naming the library's holder class or importing it. The create and bind calls are the ones already in use, with the same recycler view as the parent. An nth beyond the items of a type still throws, since the indexing is unchanged.

The new case takes one holder for type 5 and one for type 2 and moves each through every item of its type. After each bind it clicks, then compares courseId and videoImg with the item bound last. Suppose the holder has gone from the first subject to the second. A listener that captured the first item would send the first subject's fourth course, and the comparison would fail at nth 1. Today the same fault stays unseen, because the type-2 card click happens on a fresh holder at nth 0.

The fourth card needs some care. The existing check reads videolist[3] for the first subject, so that subject has at least four videos. I have not confirmed the same for the other eight. The new case therefore asks for the fourth video only where there is one and skips the card otherwise. The first subject is known to have one, so the check never goes entirely empty. The more link is clicked for all nine regardless.

For the more link I start the screen and wait for its toolbar title to equal the subject's typename, without waiting for rows. I do not want to assume that every subject has courses in the stub data, and a subject without any would stall the case for a reason unrelated to reuse. The check that every listed course carries the right typecode stays in its own case, still against the subject at data index 4 and still after its list has rows.

The failure path has a gap as well. The retry is tested only after a successful load followed by a failed refresh. In that situation the earlier items are probably still in the adapter, so checking for 14 items afterwards says little on its own. If the server is down before the main screen is even created, there are no earlier items, and the full list after the retry can come only from the retry itself. The new case stops the server, opens the screen, waits for the error state and retries, then also checks that the banner has its three pages.

That case needs to open the main screen without waiting for success, which the present opening helper always does. I separate the two steps and let the subjects tab case use the plain opening too, since it builds the same activity by hand. The retry itself is shared by both failure cases: it restarts the stub on the same port with the same data, taps the same label and waits for success.

The waits after a refresh and after a retry currently compare types.size with 14. Since the expected list has to be written down for the load case anyway, I keep it in one place and have those waits compare the whole list. This is stricter: nine subjects in the wrong place, or a hot section swapped for a recommendation, would give 14 today and still pass, while the full comparison would not. The comment that speaks of later waits checking by size no longer holds and has to go.

I considered keeping the long cases and only adding to them, which would take fewer lines. It would make the hiding worse, though, because the reuse loop would sit behind a dozen other checks or in front of them. The price of splitting is that more cases open the home page. That is some extra start-up time, and in return each case begins from a clean page and no longer depends on what an earlier step left behind.

What has to hold afterwards is that no check is lost. The theme banner path, the toolbar titles, the typecode filter, the single course c102, the two study plan rows, the sci topic, the profile text and the picker's result all keep their assertions, only under narrower names. What I still have to confirm by running is that the reused rows react to several quick clicks in a row. If the page ignores repeated taps within a short time, the loop would find no started activity, and I would have to let time pass between clicks.

@@ -59,23 +59,37 @@
      */
     private val types get() = adapter.data.map { it.itemType }
 
+    /** The item types the default stub data gives the home list, in order. */
+    private val homeTypes = listOf(5, 5, 1, 3) + List(9) { 2 } + 4
+
+    /** Starts the main screen without waiting for the home page to load. */
+    private fun openMain() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     private fun openHome() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMain()
         waitFor { status.status == ViewStatus.success }
     }
 
-    /** The bound row of the [nth] item of [type]. */
-    private fun row(type: Int, nth: Int = 0): View {
+    /** The adapter position of the [nth] item of [type]. */
+    private fun position(type: Int, nth: Int = 0): Int {
         // Maps the nth data item of type to an adapter position by adding the header count. E.g.
         // with one header, the second type-5 item sits at data index 1, which is position 2. It
         // throws if fewer than nth + 1 items have that type.
-        val pos = types.withIndex().filter { it.value == type }[nth].index + adapter.headerLayoutCount
+        return types.withIndex().filter { it.value == type }[nth].index + adapter.headerLayoutCount
+    }
+
+    /** A new holder bound to the [nth] item of [type]; a test can bind it to other items later. */
+    private fun holder(type: Int, nth: Int = 0) = position(type, nth).let { pos ->
         // Creating and binding a holder directly gives a populated row even when the RecyclerView
         // has not laid it out.
-        val holder = adapter.createViewHolder(home.findViewById(R.id.mRecyclerView), adapter.getItemViewType(pos))
-        adapter.bindViewHolder(holder, pos)
-        return holder.itemView
-    }
+        adapter.createViewHolder(home.findViewById(R.id.mRecyclerView), adapter.getItemViewType(pos))
+            .also { adapter.bindViewHolder(it, pos) }
+    }
+
+    /** The bound row of the [nth] item of [type]. */
+    private fun row(type: Int, nth: Int = 0): View = holder(type, nth).itemView
 
     private fun click(view: View, id: Int): Intent {
         view.findViewById<View>(id).performClick()
@@ -103,41 +117,75 @@
 
     private fun Activity.toolbarTitle() = (find(window.decorView) { it is Toolbar } as Toolbar).title
 
-    @Test
-    fun homeLoadsRefreshesAndRetries() {
+    /** Brings the stopped server back, taps the retry label and waits for the whole page. */
+    private fun restartAndRetry() {
+        server = StubServer.start(18080, StubServer.DEFAULT_DATA)
+        find(status) { it is TextView && it.text == "加载失败，点击重试" }!!.performClick()
+        waitFor { status.status == ViewStatus.success && types == homeTypes }
+    }
+
+    /** Checks that [intent] carries the id and image of [course]. */
+    private fun assertCourse(course: Pair<String?, String?>, intent: Intent) =
+        assertEquals(course, intent.getStringExtra("courseId") to intent.getStringExtra("videoImg"))
+
+    @Test
+    fun homeListsItsSectionsUnderTheHeader() {
         openHome()
         // Two type-5 items, one each of types 1 and 3, nine of type 2 and one of type 4, 14 in
-        // all. The later waits check this count by size.
-        assertEquals(listOf(5, 5, 1, 3) + List(9) { 2 } + 4, types)
+        // all.
+        assertEquals(homeTypes, types)
         assertEquals(3, header.findViewById<Banner<*, *>>(R.id.banner).adapter.realCount)
         val theme = header.findViewById<View>(R.id.theme_2)
         assertEquals(View.VISIBLE to "http://127.0.0.1:18080/images/theme_read.jpg", theme.visibility to theme.tag)
         // The first theme image loads asynchronously, so the test waits for its drawable.
         waitFor { header.findViewById<ImageView>(R.id.theme_1).drawable != null }
+    }
+
+    @Test
+    fun refreshReplacesTheItems() {
+        openHome()
         val first = adapter.data[0]
         val refresh = home.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
         refresh.autoRefresh()
         // The identity check proves the data was replaced by the refresh, not kept.
-        waitFor { adapter.data[0] !== first && types.size == 14 && refresh.state == RefreshState.None }
-        // A teacher row bound again after a refresh shows the new teacher list.
+        waitFor { adapter.data[0] !== first && types == homeTypes && refresh.state == RefreshState.None }
+    }
+
+    @Test
+    fun teacherRowShowsItsCurrentTeachers() {
+        openHome()
+        // A teacher row bound again after its item changed shows the new teacher list.
         val teacherBean = adapter.data[types.indexOf(3)]
-        val pos = types.indexOf(3) + adapter.headerLayoutCount
-        val teacherRow = adapter.createViewHolder(home.findViewById(R.id.mRecyclerView), adapter.getItemViewType(pos))
-        adapter.bindViewHolder(teacherRow, pos)
+        val pos = position(3)
+        val teacherRow = holder(3)
         val teachers = teacherBean.teacher!!
         // Dropping the first teacher and binding the same holder again checks that binding sets
         // the inner adapter's data every time, not only when the holder is created.
         teacherBean.teacher = teachers.drop(1)
         adapter.bindViewHolder(teacherRow, pos)
         assertEquals(teachers.drop(1), (teacherRow.getView<RecyclerView>(R.id.rv_teacher).adapter as BaseQuickAdapter<*, *>).data)
+    }
+
+    @Test
+    fun failedRefreshRecoversOnRetry() {
+        openHome()
         // A refresh with the server down puts the status view into error. The retry label then
         // reloads the whole page once the server is back.
         server.stop()
-        refresh.autoRefresh()
+        home.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
         waitFor { status.status == ViewStatus.error }
-        server = StubServer.start(18080, StubServer.DEFAULT_DATA)
-        find(status) { it is TextView && it.text == "加载失败，点击重试" }!!.performClick()
-        waitFor { status.status == ViewStatus.success && types.size == 14 }
+        restartAndRetry()
+    }
+
+    @Test
+    fun failedFirstLoadRecoversOnRetry() {
+        // With the server down from the start there are no earlier items, so everything on the
+        // page after the retry comes from the retry.
+        server.stop()
+        openMain()
+        waitFor { status.status == ViewStatus.error }
+        restartAndRetry()
+        assertEquals(3, header.findViewById<Banner<*, *>>(R.id.banner).adapter.realCount)
     }
 
     @Test
@@ -152,14 +200,36 @@
             Triple(1, R.id.rl_1, d[2].recommend!![0].let { it.courseid to it.courseimage }),
             Triple(2, R.id.cardView4, d[4].course!!.videolist[3].let { it.courseid to it.courseimage }),
             Triple(4, R.id.rl_2, d[13].hot!![1].let { it.courseid to it.courseimage })
-        ).forEach { (type, card, course) ->
-            val intent = click(row(type), card)
-            assertEquals(course, intent.getStringExtra("courseId") to intent.getStringExtra("videoImg"))
+        ).forEach { (type, card, course) -> assertCourse(course, click(row(type), card)) }
+    }
+
+    @Test
+    fun reusedRowsOpenWhatTheyShowNow() {
+        openHome()
+        // Scrolling hands one holder from item to item. Each holder here goes through every item
+        // of its type, and each click must follow the item bound last.
+        val topicRow = holder(5)
+        adapter.data.filter { it.itemType == 5 }.forEachIndexed { nth, item ->
+            adapter.bindViewHolder(topicRow, position(5, nth))
+            val card = item.topic!!.list[0]
+            assertCourse(card.course_id to card.course_image, click(topicRow.itemView, R.id.cardView1))
         }
-    }
-
-    @Test
-    fun moreLinksAndShortcutsOpenTheirScreens() {
+        val subjectRow = holder(2)
+        adapter.data.filter { it.itemType == 2 }.forEachIndexed { nth, item ->
+            adapter.bindViewHolder(subjectRow, position(2, nth))
+            val subject = item.course!!
+            // The fourth card is only checked for subjects that have a fourth video.
+            subject.videolist.getOrNull(3)?.let {
+                assertCourse(it.courseid to it.courseimage, click(subjectRow.itemView, R.id.cardView4))
+            }
+            // Only the title is awaited, since a subject may have no courses to list.
+            val list = start(click(subjectRow.itemView, R.id.ll_more))
+            waitFor { list.toolbarTitle() == subject.typename }
+        }
+    }
+
+    @Test
+    fun themeMoreLinkPassesItsBanner() {
         openHome()
         // The second theme row's more link passes its banner path. The theme screen shows that
         // path, joined to the server base, as its header tag.
@@ -168,18 +238,38 @@
         val (themeScreen, themeRows) = open<Any>(theme)
         assertEquals("化学启蒙专题", themeScreen.toolbarTitle())
         assertEquals("http://127.0.0.1:18080/images/topic_read.jpg", themeRows.headerLayout!!.getChildAt(0).tag)
+    }
+
+    @Test
+    fun subjectMoreLinkListsOnlyItsCourses() {
+        openHome()
         val subject = adapter.data[4].course!!
         val (list, courses) = open<CourseListBean.Data>(click(row(2), R.id.ll_more))
         assertEquals(subject.typename, list.toolbarTitle())
         // Every course in the subject list belongs to the subject whose more link was clicked.
         assertTrue(courses.data.all { it.coursetype == subject.typecode })
+    }
+
+    @Test
+    fun sectionMoreLinksOpenFilledLists() {
+        openHome()
         open<Any>(click(row(1), R.id.ll_more_ds))
         open<Any>(click(row(3), R.id.ll_more_teacher))
+    }
+
+    @Test
+    fun headerShortcutsOpenTheirScreens() {
+        openHome()
         open<Any>(click(header, R.id.ll_results_analysis))
         assertEquals(listOf("c102"), open<CourseListBean.Data>(click(header, R.id.ll_my_course)).second.data.map { it.courseid })
         assertEquals(2, open<Any>(click(header, R.id.ll_study_plan)).second.data.size)
         assertEquals("sci", click(header, R.id.theme_1).getStringExtra("topicName"))
         assertTrue(click(header, R.id.ll_data_retrieval).component!!.className.endsWith("DataRetrievalActivity"))
+    }
+
+    @Test
+    fun classificationShortcutShowsTheProfile() {
+        openHome()
         // collegename is written before the screen is built, because its profile text is expected
         // to include it.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("collegename", "一中").commit()
@@ -189,10 +279,10 @@
     }
 
     @Test
-    fun subjectsListOpenAndSelect() {
+    fun subjectsTabRefreshesAndOpensASubject() {
         // The subjects tab is reached by clicking its tab view. Its list has nine subjects both
         // before and after a refresh.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMain()
         main.findViewById<View>(R.id.tab_classic).performClick()
         val page = main.supportFragmentManager.fragments.filterIsInstance<HomeClassicFragment>().single()
         waitFor { page.mAdapter.data.size == 9 }
@@ -203,7 +293,10 @@
         assertEquals(9 to "初中物理", page.mAdapter.data.size to page.mAdapter.data[0].typename)
         page.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("szk01", nextStartedActivity()!!.getStringExtra("typecode"))
-
+    }
+
+    @Test
+    fun examPickerReturnsTheTappedSubject() {
         // With type exam the same fragment acts as a picker: tapping a subject sets RESULT_OK with
         // its typecode and typename and finishes the host.
         val picker = HomeClassicFragment().apply { arguments = bundleOf("type" to "exam") }
